The image tests only ever upload a picture that is wider than it is tall, so the 1024 limit is proven for the width and never for the height. A tall photo that slips through at full size would go unnoticed. The product test is looser still: it checks only the width of the main image and only the height of the side image. Please cover tall uploads for both people and products, check both dimensions every time, and make sure that a person with two pictures gets the right one back for each.

The rule these tests exist to guard is that an uploaded picture ends up inside a box of 1024 by 1024 with its proportions kept. A box has two limits, and the present cases only press against one of them. The person test writes a JPEG of 2000 by 1000 and expects 1024 by 512 back. The product test writes another JPEG of the same size. In both, the width is the side that is too long and the height of 1000 is already under the limit.

The gap is easy to see with a wrong implementation in mind. Suppose the reduction looked only at the width and scaled the picture whenever that exceeded 1024. The 2000 by 1000 upload would still come back as 1024 by 512 and every size check would hold. A 1000 by 2000 upload would have a width of 1000, pass as small enough and be stored at full size. No present assertion would object, although a tall photo taken with a phone held upright is as ordinary as a wide one.

The product test has a second weakness. It builds the main image and the side image from the same upload, then reads the width of the first and the height of the second. A main image squashed to 1024 by 1000 would satisfy its one check, because 1024 is all that is asked of it. A side image of 2000 by 512 would likewise satisfy the check on its height. The two results are taken on trust for the dimension that is not read, and there is no reason for that, since both are already decoded with ImageIO.

The person test also saves a single image. With one entry in the listing, looking up a picture by its identifier cannot return a wrong neighbour, so the test says little about whether the identifier selects anything. Saving a wide and a tall picture together closes that as well: if the two were swapped, the file for the wide one would be 512 by 1024 and the width check would fail at once.

So I want the person test to upload two files, one of 2000 by 1000 described as Fachada and one of 1000 by 2000 described as Torre, and to put both into the DTO before the save. The listing then has to hold two entries, and neither may carry image data. The wide one must be served at 1024 by 512 and the tall one at 512 by 1024, both as PNG judged from the content of the file, as the present check does.

I considered a separate test for the tall picture and leaving the present one alone. That would repeat the whole flow of loading the DTO, saving it with an empty validator and listing the images, and it would lose the case of two pictures on one record, which is the more useful arrangement. Extending the present flow costs one more build call and one more element in the list. The descriptions of both DTOs are still checked straight after they are built.

The present lines take the first element of the listing. With two entries that would rest on the order in which the service returns them, and nothing in these lines promises an order. I therefore find each entry by its description. This does not weaken the description check: a missing or altered description leaves the search empty and orElseThrow fails the test. Together with the count of two, it still pins down that exactly the two saved pictures are listed.

Reading the file, checking both sides and checking the format now have to happen twice, so they belong in one helper, assertServidaComoPng, which takes the listing, the description and the expected size. The description goes into the size assertions as their message, because otherwise a failure such as expected 512 but was 1024 would not say which picture is meant. For products, assertReduzidaNoProduto does the matching job: it builds the main and the side image from one upload and checks width and height of each.

The uploads themselves also want one source. Both tests currently write a JPEG by hand and wrap it in a MockMultipartFile, differing only in the file name and in the filled square that the person test draws. A small uploadJpeg with a name, a width and a height serves four uploads. It keeps the square, which now appears in the product uploads too; that changes their pixels but not their dimensions, and only dimensions are examined there. The square spans 100 to 600 in both directions, so it fits the 1000 pixel side of either shape.

The chosen numbers avoid any quarrel over rounding. For 2000 by 1000 the factor is 1024 over 2000, which is 0.512, and 1000 times that is 512. Turning the picture on its side uses the same factor and the same product, so 1000 by 2000 gives 512 by 1024. The wide case already expects an exact 512, so the tall one asks for no new precision. An odd size such as 999 by 2000 would tie the test to a rounding choice that nobody has stated, and I leave it out.

I also leave out uploads smaller than the limit. Fitting within the box can mean that a small picture is left as it is or that it is enlarged until it touches the edge, and the lines I am working with do not settle which is meant. An assertion there would turn a guess into a rule. Whoever knows the intended behaviour can add it cheaply later, since uploadJpeg takes any size.

The refusals at the end of the person test stay where they are: a missing upload still has to raise ExceptionInvalidData and processImage with nulls still has to return null. Both services probably share the same reduction code, but I cover the tall shape through each of them anyway, because the main image and the side image of a product have their own entry points and either could be given another size. If the tall case does fail once it runs, the fault lies in the reduction and should be mended there, not in the expected numbers.

@@ -59,24 +59,25 @@
 
     @Test
     void uploadedImageIsStoredAsAStandardPngAndServedBack() throws Exception {
-        // The 2000 by 1000 RGB image, with a filled square and written as JPEG, exceeds the 1024
-        // limit in width.
-        BufferedImage grande = new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB);
-        grande.getGraphics().fillRect(100, 100, 500, 500);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(grande, "jpg", jpg);
+        // The 2000 by 1000 upload exceeds the 1024 limit in width. The 1000 by 2000 one exceeds it
+        // in height alone, so a check of the width only would let it through.
+        MockMultipartFile larga = uploadJpeg("fachada.jpg", 2000, 1000);
+        MockMultipartFile alta = uploadJpeg("torre.jpg", 1000, 2000);
 
         // Returns the image DTO with the reduced image already in it and the description kept as
         // given.
         DTOInfAdicionalPessoa.DTOImagemPessoa img = (DTOInfAdicionalPessoa.DTOImagemPessoa) serviceInfAdicionalPessoa.buildImagemPessoa("Fachada",
-                new MockMultipartFile("imagem", "fachada.jpg", "image/jpeg", jpg.toByteArray()));
+                larga);
         assertEquals("Fachada", img.getDescricao());
-        // the person's record as the form opens it, saved back with the image
+        DTOInfAdicionalPessoa.DTOImagemPessoa imgAlta = (DTOInfAdicionalPessoa.DTOImagemPessoa) serviceInfAdicionalPessoa.buildImagemPessoa("Torre",
+                alta);
+        assertEquals("Torre", imgAlta.getDescricao());
+        // the person's record as the form opens it, saved back with both images
         Pessoa pessoa = DadosTeste.pessoa("Pessoa com foto", DadosTeste.cidade("Cidade da foto", "RS"));
         // Loads the DTO as the form would open it. It already carries the identifier of the
         // additional information record, which the save must keep.
         DTOInfAdicionalPessoa dto = serviceCliente.pesquisarInfAdicionalPessoa(pessoa.getIdentificador());
-        dto.setImagensPessoa(List.of(img));
+        dto.setImagensPessoa(List.of(img, imgAlta));
         // The empty validator accepts any entity. getResult yields the saved record.
         InfAdicionalPessoa salva = serviceInfAdicionalPessoa.salvarInformacaoAdicionalPessoa(dto, new ValidGenericImpl<InfAdicionalPessoa>() {
             @Override
@@ -89,23 +90,32 @@
         // The listing carries each image's description but no image data (hexFotoPessoa is null).
         // The picture itself is fetched separately by its identifier.
         List<DTOInfAdicionalPessoa.DTOImagemPessoa> lista = (List<DTOInfAdicionalPessoa.DTOImagemPessoa>) serviceInfAdicionalPessoa.getImagensPessoaWeb(dto.getIdentificador());
-        assertEquals(1, lista.size());
-        assertEquals("Fachada", lista.getFirst().getDescricao());
-        assertNull(lista.getFirst().getHexFotoPessoa());
+        assertEquals(2, lista.size());
+        for (DTOInfAdicionalPessoa.DTOImagemPessoa item : lista) {
+            assertNull(item.getHexFotoPessoa());
+        }
 
-        File arquivo = serviceInfAdicionalPessoa.getImagemPessoa(lista.getFirst().getIdentificador());
-        BufferedImage lida = ImageIO.read(arquivo);
-        // kept in proportion within 1024 x 1024
-        assertEquals(1024, lida.getWidth());
-        assertEquals(512, lida.getHeight());
-        // The format is checked from the file's content through the ImageIO readers, not from its
-        // name.
-        assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(arquivo)).next().getFormatName().toLowerCase());
+        // kept in proportion within 1024 x 1024, each picture under its own identifier
+        assertServidaComoPng(lista, "Fachada", 1024, 512);
+        assertServidaComoPng(lista, "Torre", 512, 1024);
 
         // A missing upload is refused with ExceptionInvalidData, whereas processImage with null
         // bytes and null size returns null rather than throwing.
         assertThrows(ExceptionInvalidData.class, () -> serviceInfAdicionalPessoa.buildImagemPessoa("nada", null));
         assertNull(serviceInfAdicionalPessoa.processImage(null, null));
+    }
+
+    /** The listed picture with this description is served as a PNG file of the given size. */
+    private void assertServidaComoPng(List<DTOInfAdicionalPessoa.DTOImagemPessoa> lista, String descricao, int largura, int altura) throws Exception {
+        // found by description, as the listing promises no order
+        DTOInfAdicionalPessoa.DTOImagemPessoa item = lista.stream().filter(i -> descricao.equals(i.getDescricao())).findFirst().orElseThrow();
+        File arquivo = serviceInfAdicionalPessoa.getImagemPessoa(item.getIdentificador());
+        BufferedImage lida = ImageIO.read(arquivo);
+        assertEquals(largura, lida.getWidth(), descricao);
+        assertEquals(altura, lida.getHeight(), descricao);
+        // The format is checked from the file's content through the ImageIO readers, not from its
+        // name.
+        assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(arquivo)).next().getFormatName().toLowerCase());
     }
 
     @Test
@@ -138,15 +148,29 @@
 
     @Test
     void uploadedProductImagesAreReducedToTheStandardSize() throws Exception {
-        // One 2000 by 1000 JPEG is reduced to 1024 by 512 both as the main image and as a side
-        // image. Each result is base64, which ToolBase64 decodes back into image bytes.
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        MockMultipartFile arquivo = new MockMultipartFile("imagem", "produto.jpg", "image/jpeg", jpg.toByteArray());
+        // one upload over the limit in width, one over it in height alone
+        assertReduzidaNoProduto(uploadJpeg("larga.jpg", 2000, 1000), 1024, 512);
+        assertReduzidaNoProduto(uploadJpeg("alta.jpg", 1000, 2000), 512, 1024);
+    }
 
+    /** The upload is reduced to the given size both as the main image and as a side image. */
+    private void assertReduzidaNoProduto(MockMultipartFile arquivo, int largura, int altura) throws Exception {
         String principal = serviceInfAdicionalProduto.buildImagemPrincipalProduto(arquivo).getHexFotoProduto();
         String lado = serviceInfAdicionalProduto.buildImagemProduto("Lado", arquivo).getHexFotoProduto();
-        assertEquals(1024, ImageIO.read(new ByteArrayInputStream(ToolBase64.decodeBase64(principal))).getWidth());
-        assertEquals(512, ImageIO.read(new ByteArrayInputStream(ToolBase64.decodeBase64(lado))).getHeight());
+        // Each result is base64, which ToolBase64 decodes back into image bytes.
+        for (String foto : List.of(principal, lado)) {
+            BufferedImage lida = ImageIO.read(new ByteArrayInputStream(ToolBase64.decodeBase64(foto)));
+            assertEquals(largura, lida.getWidth());
+            assertEquals(altura, lida.getHeight());
+        }
+    }
+
+    /** A JPEG upload of the given size in pixels, with a filled square in it. */
+    private static MockMultipartFile uploadJpeg(String nome, int largura, int altura) throws Exception {
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        imagem.getGraphics().fillRect(100, 100, 500, 500);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(imagem, "jpg", jpg);
+        return new MockMultipartFile("imagem", nome, "image/jpeg", jpg.toByteArray());
     }
 }
